Rows of the enroll map list never show a customer logo. The logo block in bind sets a transparent image whether or not the customer has a logo, and the existing Picasso loader is never used. A row that gets no data (a null item or no workItem) is also left as it was, so a recycled holder keeps the date, address and enroll button of another offer, and a tap can still act on that offer's plan.

Binding should load the logo when one is present and clear it otherwise. A load started for a previous row must never land in the current one. A row without data should show as empty and inert.

Today bind looks up its nine views inside the `if (item != null && item.workItem() != null)` block and fills each of them. The one exception is the logo. The block at the end checks whether `customerlogo()` is null or empty, and both branches then call `logo.setImageResource(android.R.color.transparent)`. The class already takes a Picasso instance in its constructor and has an `initImgLogo` helper that encodes the logo value, appends it to `Constants.URL.GET_IMAGE_LOGO` and loads it. Nothing calls that helper, so every row shows an empty logo area even when the server sends a logo name.

The second gap is the path where the condition fails. The javadoc on bind already states it: a null item or a null workItem returns without touching the views, so a recycled row keeps whatever the previous bind left in it. The class comment says every view must be set again on each call, and this path breaks that rule. The leftovers are more than text. The row listener still calls `clickCustomerInfo` with the old customer, and the button listener still calls `applyEnrollDialog` with the old `planId`. A stray null in the list could therefore let the user enroll into an offer that row no longer shows. The adapter passes `enrolls.get(position - 1)` straight into bind, so any null entry in that list reaches this path.

These two problems are one concern: a recycled row must never show or act on another row's data. Loading logos makes that harder, because Picasso loads asynchronously. Suppose the holder starts loading logo A, is recycled, and is bound to an offer with no logo. Setting a transparent image is then not enough, because the pending request for A can finish later and draw A into the new row. Picasso replaces an earlier request for the same target when `into` is called again, so rebinding with a different logo is safe. Rebinding with no logo needs an explicit `picasso.cancelRequest(logo)` before the image is cleared.

To fix this, I move the nine `findViewById` lookups above the condition so both paths can use the views. The condition keeps its shape, so the long body keeps its indentation and its behaviour. An else branch calls a new clearRow with the views, and the logo block becomes a call to a new bindLogo. I prefer this to an early return, which would mean re-indenting the whole body and would touch far more than the two concerns need. The javadoc on bind changes to describe the new contract, and so does the summary comment at the top of the file, which currently calls Picasso something merely "kept for logo loading".

bindLogo gets `Help.checkNullStr(item.workItem().customerlogo())`, which matches how the method already handles nullable server strings. A value that is empty after trimming counts as no logo: the request is cancelled and the image set to the empty drawable. Any other value goes to initImgLogo untrimmed. I only use trim for the emptiness test, because trimming the value itself could change the URL sent to the image endpoint for names the server stores with spaces, and I do not want to alter that request. A whitespace-only value was never loaded before and still is not, so no currently working case changes.

In initImgLogo I add `placeholder` and `error`, both pointing at one `LOGO_EMPTY` constant that holds `android.R.color.transparent`, the same drawable the file already uses. The placeholder matters for recycling. Without it, the view keeps showing the previous customer's bitmap until the new one arrives, which is exactly the stale state this work removes. The error drawable keeps a failed load from leaving the old image in place. I considered adding `fit()` to scale large logos down, but it waits until the view has a non-zero size. If the logo view is laid out with wrap_content, that may never happen while the placeholder is transparent, so I leave scaling out.

clearRow puts the row into a defined empty state:
- date, time, address, spec, sm and goTime get empty text, and metro gets empty text plus GONE, following the rule bind already uses for an empty metro string;
- the row listener and the button listener are set to null;
- the button is disabled, given no text and the `bg_disabled_main` colour that bind already uses for disabled states;
- the logo request is cancelled and the image cleared.

I clear listeners instead of installing no-op ones, because a null listener says plainly that the row has no action.

Next I check that a real bind after clearRow restores everything. Bind resets the button background to red before its branches. Every branch of the needConfirm, wrongSex, planningDeclined and default chain calls `setEnabled` and `setText`, and the button listener and row listener are set on every pass. Metro is switched to VISIBLE or GONE explicitly. The logo is now always either loaded or cleared. So no state from clearRow can leak into a later row with data. The existing comment about resetting the background because a recycled button may still carry the disabled colour stays accurate, and it now also covers colour left by clearRow.

Example one: an offer whose `customerlogo()` is "shop.png". Today the logo view gets the transparent drawable and nothing is requested. After the change, bindLogo sees a non-blank value and calls initImgLogo. Picasso shows the transparent placeholder and then the image from `GET_IMAGE_LOGO` followed by the encoded "shop.png". On failure it shows the transparent drawable again.

Example two: a holder that displayed an offer with a logo, where Picasso has not finished loading it, is rebound to an offer whose `customerlogo()` is null. Today the view is set to transparent, and the pending request may still draw the previous customer's logo a moment later, once logos are loaded at all. After the change, checkNullStr turns null into an empty string, bindLogo cancels the request for that view and sets the transparent drawable. Nothing arrives afterwards.

Example three: a null entry in the list reaches bind. Today the row keeps the previous offer's weekday and date, time range, address, price line and enabled "enroll" button. Tapping the button opens the enroll dialog for the previous `planId`. After the change, the texts are empty, metro is hidden, the button is grey, disabled and blank, and neither a row tap nor a button tap does anything.

Callers see no signature change. bind still takes a WorkItemInfo and bindHead is untouched. What they will notice is that logos now appear, that logo requests go to the image endpoint, and that null items render as empty rows. The Picasso field comment already says it is used by initImgLogo, and I extend it to mention cancelling, since bindLogo and clearRow now call `cancelRequest` on it as well.

A test should pin down the following. With a mocked Picasso, binding an item with a non-blank logo loads a URL starting with `GET_IMAGE_LOGO` into the logo view. Binding one with a null or blank logo calls `cancelRequest` on that view and loads nothing. `bind(null)` after a full bind leaves every text empty, metro GONE, the button disabled, and no click listener on the row or the button. A full bind after `bind(null)` restores an enabled button with the enroll label and working listeners.

@@ -2,8 +2,9 @@
  * Binds one work-offer row of the enroll map list: bind fills the date, time, address,
  * specialization, price text, metro and travel time from a WorkItemInfo, and picks the state of
  * the enroll button. The holder forwards clicks to the presenter of the EnrollMapActivity it was
- * given. Row clicks go to customer info and button clicks to the enroll dialog. bindHead fills a
- * header row with an item number instead, and Picasso is kept for logo loading.
+ * given. Row clicks go to customer info and button clicks to the enroll dialog. The customer logo
+ * is loaded with Picasso, and a row without data is cleared instead of keeping an earlier row.
+ * bindHead fills a header row with an item number instead.
  */
 package ru.elmelix.elmelix.dagger.screen.cabinet.fragments.enroll.adapter;
 
@@ -37,11 +38,18 @@
 class EnrollMapItemViewHolder extends RecyclerView.ViewHolder {
     private final Context context;
     /**
-     * Injected image loader used by initImgLogo to fetch logos over the network.
+     * Injected image loader used by initImgLogo to fetch logos over the network, and by bindLogo
+     * and clearRow to cancel a load that belongs to the row this holder showed before.
      */
     Picasso picasso;
     private final EnrollMapActivity activity;
     private String filterDate, filterSpec;
+
+    /**
+     * Shown in the logo view while a logo loads, when it fails to load and when the row has no
+     * logo, so a recycled row never shows the logo of another customer.
+     */
+    private static final int LOGO_EMPTY = android.R.color.transparent;
 
     public static final String FILTERS_DATA = "com.example.FILTERS_DATA";
 
@@ -53,20 +61,21 @@
     }
 
     /**
-     * A null item or a null workItem returns without touching the views, so a recycled row then
-     * keeps whatever the previous bind left in it.
+     * Every view of the row is set on each call. A null item or a null workItem clears the row
+     * with clearRow, so a recycled row never keeps what the previous bind left in it.
      */
     public void bind(WorkItemInfo item) {
+        TextView date = itemView.findViewById(R.id.enroll_text_date);
+        TextView time = itemView.findViewById(R.id.enroll_text_time);
+        TextView address = itemView.findViewById(R.id.enroll_text_address);
+        TextView spec = itemView.findViewById(R.id.enroll_text_spec);
+        TextView metro = itemView.findViewById(R.id.enroll_text_metro);
+        Button flat = itemView.findViewById(R.id.enroll_flat_button);
+        TextView sm = itemView.findViewById(R.id.enroll_text_sm);
+        TextView goTime = itemView.findViewById(R.id.enroll_text_distance_time);
+        ImageView logo = itemView.findViewById(R.id.image_logo);
+
         if (item != null && item.workItem() != null) {
-            TextView date = itemView.findViewById(R.id.enroll_text_date);
-            TextView time = itemView.findViewById(R.id.enroll_text_time);
-            TextView address = itemView.findViewById(R.id.enroll_text_address);
-            TextView spec = itemView.findViewById(R.id.enroll_text_spec);
-            TextView metro = itemView.findViewById(R.id.enroll_text_metro);
-            Button flat = itemView.findViewById(R.id.enroll_flat_button);
-            TextView sm = itemView.findViewById(R.id.enroll_text_sm);
-            TextView goTime = itemView.findViewById(R.id.enroll_text_distance_time);
-            ImageView logo = itemView.findViewById(R.id.image_logo);
 
             // checkNullStr is applied to nullable server strings here and below, so the isEmpty
             // checks further down can run on the results.
@@ -175,12 +184,51 @@
                 flat.setText(R.string.enroll_flat_btn);
             }
 
-            if (item.workItem().customerlogo() == null || item.workItem().customerlogo().isEmpty()) {
-                logo.setImageResource(android.R.color.transparent);
-            } else {
-                logo.setImageResource(android.R.color.transparent);
-            }
+            // The logo is loaded when the customer has one and cleared otherwise; bindLogo also
+            // stops a load started for the previous row so it cannot land in this one.
+            bindLogo(logo, Help.checkNullStr(item.workItem().customerlogo()));
+        } else {
+            clearRow(date, time, address, spec, metro, flat, sm, goTime, logo);
         }
+    }
+
+    /**
+     * Loads the logo when the value is not blank. A blank value cancels any load still running
+     * for this view, which may belong to the row the holder showed before, and clears the image.
+     */
+    private void bindLogo(ImageView logo, String logoDto) {
+        if (logoDto.trim().isEmpty()) {
+            picasso.cancelRequest(logo);
+            logo.setImageResource(LOGO_EMPTY);
+        } else {
+            initImgLogo(logoDto, logo);
+        }
+    }
+
+    /**
+     * Puts the row into an empty state: texts cleared, metro hidden, the button greyed out with no
+     * text, the logo load cancelled and the image cleared, and both click listeners removed so a
+     * tap cannot act on the customer or plan of an earlier row.
+     */
+    private void clearRow(TextView date, TextView time, TextView address, TextView spec,
+                          TextView metro, Button flat, TextView sm, TextView goTime, ImageView logo) {
+        date.setText("");
+        time.setText("");
+        address.setText("");
+        spec.setText("");
+        sm.setText("");
+        goTime.setText("");
+        metro.setText("");
+        metro.setVisibility(View.GONE);
+
+        itemView.setOnClickListener(null);
+        flat.setOnClickListener(null);
+        flat.setEnabled(false);
+        flat.setText("");
+        flat.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_disabled_main));
+
+        picasso.cancelRequest(logo);
+        logo.setImageResource(LOGO_EMPTY);
     }
 
     /**
@@ -194,11 +242,15 @@
 
     /**
      * The logo value is URL-encoded and appended to the base image address, then Picasso loads it
-     * into the given view asynchronously.
+     * into the given view asynchronously. Picasso drops an earlier request for the same view, the
+     * view shows LOGO_EMPTY until the image arrives, and shows it again if the load fails, so the
+     * previous customer's logo never stays in the row.
      */
     private void initImgLogo(String url, ImageView imageView) {
         String URL_APP = Constants.URL.GET_IMAGE_LOGO + UrlEncoder.urlEncoder(url);
         picasso.load(URL_APP)
+              .placeholder(LOGO_EMPTY)
+              .error(LOGO_EMPTY)
               .into(imageView);
     }
 }
